Six tests check the reply to /teams members by spelling out the full two-line text by hand. Each one repeats the viewer tag, the plugin prefix, the brackets and the line break. The fact that the hiders list comes before the hunters list is explained once, in a comment in only one of those tests. Because of this, the expected texts are hard to read and easy to get subtly wrong, and a change to that reply's layout would have to be tracked down in every copy. Each of these checks should state only who is looking and who is on each team. The expected text and its rules should live in one place.

The members checks all follow the same pattern. One example is "[Ann] [ManHunt++][Bob]\n[Ann] [ManHunt++][Ann]": the viewer's tag and the plugin prefix, the hiders list in brackets, a newline, then the same prefix and the hunters list. The only things that differ between copies are the viewer name and the two name lists, such as "", "Bob", "Cid" or "Ann, Dan". Everything else is boilerplate, and the variable parts get lost in it.

The ordering rule matters most here and is easy to miss. Only joinRefusesWrongOrMissingNamesAndASecondTeam says in a comment that the hiders list is printed before the hunters list. The other five copies depend on that order without saying so. If someone writes a new members check with the lists swapped, the test fails. Nothing nearby tells them why.

I plan a small static helper next to assertHas and assertLacks. It takes the viewer, the hiders list and the hunters list, and builds the exact two-line string. Its doc comment will state the hiders-first order and the bracketed, comma-separated list form. Every members assertion then reads as members("Ann", "Bob", "Ann"), and the comment in joinRefuses only needs to say that Bob's refused switch leaves him with the hiders.

I considered a helper that also sends the command and asserts, something like assertMembers(viewer, ...). It does not fit every site. startBindsBothCommandsToTheTwoTeams deliberately sends "team members" rather than "teams members" to check the alias. joinGreysAndPutsPlayersBackOrWithTheHunters checks the members reply inside a bigger play batch next to unrelated parts. Both need the expected text on its own, so the helper only builds the string and each test keeps its own play and assertHas calls. Building a regex or splitting the output into lines would also loosen or change what is matched. The goal is the same substring, produced in one place.

Here are the values the helper must give so that no check changes. members("Ann", "Bob", "Ann") gives "[Ann] " + "[ManHunt++][" + "Bob" + "]\n" + "[Ann] [ManHunt++][" + "Ann" + "]", which is exactly today's literal in joinRefuses. members("Ann", "", "") gives "[Ann] [ManHunt++][]\n[Ann] [ManHunt++][]", the empty-teams text in startBinds. The edge case is the empty list, which has to stay as "[]" with nothing between the brackets. Passing "" directly gives that without any special handling. Multi-name lists like "Ann, Bob" and "Ann, Dan" pass through unchanged, so the comma-and-space form stays written exactly as the plugin prints it.

The call sites are startBinds, the end of joinRefuses, leaveBroadcastsAndGreysTheName, membersListsEachTeam (where Bob is the viewer, so the tag becomes "[Bob]"), hidersShareTwoFreeDeathsThenTurnHunter with members("Ann", "Cid", "Ann, Bob"), and joinGreys with members("Ann", "Bob", "Ann, Dan") as one of several expected parts. startBinds keeps its comment about sending team rather than teams, because that is still what it tests.

Nothing outside this test class calls the helper. The test methods keep their names, and every assertion still passes the same expected substring to assertHas. No check is dropped or made looser, and assertLacks and assertEquals calls stay as they are. The helper is private and static like the existing assert helpers, so it needs no new import and no access to the server or plugin fields.

After the change, a test that builds members(...) and compares it with the old hand-written literal should find them equal for every call. That is the property the refactor relies on. Running the suite should give the same results as before. The one place a future reader could get the order wrong is now the helper's signature, and its parameter names hiders and hunters make that order clear.

@@ -59,11 +59,20 @@
         for (String part : parts) assertFalse(out.contains(part), "'" + part + "' in:\n" + out);
     }
 
+    /**
+     * The reply to /teams members as the viewer sees it: the hiders list is printed before the
+     * hunters list, each on its own line, and each list is written as in [Ann, Bob].
+     */
+    private static String members(String viewer, String hiders, String hunters) {
+        String prefix = "[" + viewer + "] [ManHunt++][";
+        return prefix + hiders + "]\n" + prefix + hunters + "]";
+    }
+
     @Test
     void startBindsBothCommandsToTheTwoTeams() {
         // Sends team rather than teams and expects one empty member list per team, both sent to
         // Ann.
-        assertHas(play("join Ann", "cmd Ann team members"), "[Ann] [ManHunt++][]\n[Ann] [ManHunt++][]");
+        assertHas(play("join Ann", "cmd Ann team members"), members("Ann", "", ""));
     }
 
     @Test
@@ -90,9 +99,8 @@
         assertHas(play("cmd Cid teams join"), wrongName);
         assertHas(play("cmd Bob teams join hunters"), "[Bob] [ManHunt++]Mate, you already have a team! First do /teams leave",
                 "[all] [ManHunt++]Name and shame time.. Bob tried to join hunters team. Betrayal!");
-        // Bob's refused switch leaves him with the hiders; the hiders list is printed before the
-        // hunters list.
-        assertHas(play("cmd Ann teams members"), "[Ann] [ManHunt++][Bob]\n[Ann] [ManHunt++][Ann]");
+        // Bob's refused switch leaves him with the hiders.
+        assertHas(play("cmd Ann teams members"), members("Ann", "Bob", "Ann"));
     }
 
     @Test
@@ -102,7 +110,7 @@
         // After the teams were joined Bob's name carries one grey code (see
         // joinGreysAndPutsPlayersBackOrWithTheHunters); leaving adds a second one.
         assertEquals("\u00a77\u00a77Bob", server.getPlayer("Bob").getDisplayName());
-        assertHas(play("cmd Ann teams members"), "[Ann] [ManHunt++][]\n[Ann] [ManHunt++][Ann]");
+        assertHas(play("cmd Ann teams members"), members("Ann", "", "Ann"));
     }
 
     @Test
@@ -125,7 +133,7 @@
     @Test
     void membersListsEachTeam() {
         twoTeams();
-        assertHas(play("cmd Bob teams members"), "[Bob] [ManHunt++][Bob]\n[Bob] [ManHunt++][Ann]");
+        assertHas(play("cmd Bob teams members"), members("Bob", "Bob", "Ann"));
     }
 
     @Test
@@ -331,7 +339,7 @@
         // The next lethal damage eliminates Bob and moves him to the hunters, as the members list
         // shows.
         assertHas(play("damage Bob 25"), "[all] [ManHunt++]Bob was eliminated! Is now a hunter");
-        assertHas(play("cmd Ann teams members"), "[Ann] [ManHunt++][Cid]\n[Ann] [ManHunt++][Ann, Bob]");
+        assertHas(play("cmd Ann teams members"), members("Ann", "Cid", "Ann, Bob"));
     }
 
     @Test
@@ -353,7 +361,7 @@
         // A newcomer during a game is put with the hunters and given full saturation and a
         // compass.
         assertHas(out, "[Dan] [ManHunt++]You joined late bruh!", "[all] [ManHunt++]Dan joined hunters team!",
-                "saturation 20.0", "[show Dan] inventory [1 COMPASS", "[Ann] [ManHunt++][Bob]\n[Ann] [ManHunt++][Ann, Dan]");
+                "saturation 20.0", "[show Dan] inventory [1 COMPASS", members("Ann", "Bob", "Ann, Dan"));
     }
 
     @Test
